When a Kafka consumer's poll throws, for example because a record cannot be deserialised or authorisation fails, nothing is recorded. The poll interceptor only builds a transaction when records come back, so the existing code that attaches the poll's throwable to the transaction never gets a transaction to attach it to. Failing consumers therefore look idle rather than broken.

A poll that throws should appear as a closed Kafka ConsumerPoll transaction. It should carry the throwable, its timing and the consumer's group, node and topics. Its description should show that the poll failed and with what exception type.

A consumer woken up with wakeup(), or a polling thread that is interrupted, is not a failure. Those polls should still record nothing.

Successful polls must behave exactly as they do today.

Today the advice records two start values, and on both finish and error it hands over to `end`. The `error` path passes `PointCutUtil.getThrowable(args)` as `t`. The first thing `end` does is fetch the returned value and return at once unless it is a `ConsumerRecords.IConsumerRecords`. A poll that throws returns nothing, so on the error path that value is almost certainly null. `end` then leaves before any transaction exists.

The `finally` block does check `t != null` and calls `setTrappedThrowable`. However, it only does so when `consumerPollTransaction` is non-null, which in practice it never is on the error path. The throwable handling exists but is unreachable, and a consumer whose every poll fails is as invisible as one that is simply quiet.

The cause is that one early return covers two different situations. One is "there is nothing useful here", such as a null or foreign return value. The other is "the poll failed". I want to split them. When the returned value is not the records mixin and `t` is set, `end` should still create the synthetic ConsumerPoll transaction and fill in the consumer details. It should give the transaction a description that marks the failure and then fall through to the existing `finally`. That `finally` already attaches the throwable and calls `closeAndRespectSyntheticTimings`, so the close and the trap stay in one place and are not duplicated.

To avoid copying the factory call and the consumer block into a second branch, I will pull them into two small static helpers. The first fetches the factory, returns null when there is none, creates the transaction with the same arguments as now, and sets `__txn_hc_ignore`. The second takes the poll target and the transaction. When the target is the consumer mixin, it runs `updateFromTarget` and sets `__txn_pivot` and `clientid`, exactly as the inline block does today.

I keep creation and detail-filling as two separate calls on purpose. `end` assigns the new transaction to its local before the consumer details are read. If reading metadata or assignment throws, the outer `catch` logs it and the `finally` still closes the transaction. A single helper that created the transaction and then threw while filling it would lose the reference and leave the transaction open. On a failing consumer that risk is real, because its metadata may be in a bad state.

I considered handling the failure entirely inside `finally`, by creating a transaction there when `t` is set. That would put more logic after the `catch (Throwable e)`, where anything thrown would escape the interceptor unlogged. Doing the work inside the `try`, before the `return`, keeps every failure under the existing catch. The `return` inside the `try` still runs the `finally`, so the transaction is closed with its throwable.

Not every throwable from poll is a failure. `KafkaConsumer.wakeup()` is the normal way to break a consumer out of poll on shutdown, and it surfaces as `org.apache.kafka.common.errors.WakeupException`. An interrupted polling thread surfaces as `org.apache.kafka.common.errors.InterruptException`. Recording those would flag every orderly shutdown as an error. Loading the Kafka exception classes from the agent's class loader is not an option, so I compare the throwable's class name against a small fixed set. That needs a `HashSet` import next to the existing `Arrays` and `Set` imports.

I match exact class names and deliberately do not walk the cause chain. Both signals are thrown directly by the consumer. If a wrapped wakeup ever shows up as the cause of something else, the outer exception is probably a real failure worth seeing.

For the failed-poll description I keep the same shape as the success case, so the two read alike in the transaction list. The success case gives partition counts, then ", Topics: ", then the description that `updateFromTarget` set. The failure case gives "Poll failed: " with the throwable's class name, then ", Topics: " and that same description. Without a consumer mixin, the suffix is whatever description the factory set, just as in the success path.

I leave the receive span out of the failure path. The span exists so that its context can be stamped onto returned records, and a failed poll has no records to carry it.

Here is a first example. Take a consumer subscribed to topic orders whose poll throws `org.apache.kafka.common.errors.RecordDeserializationException`. Today `getReturnedValue` gives null, the instanceof test fails, `end` returns, and nothing is recorded. With the change, `t` is non-null and not in the ignored set. A ConsumerPoll transaction is created with description "Poll failed: org.apache.kafka.common.errors.RecordDeserializationException, Topics: [orders]" and the group, node, pivot and client id properties. The `finally` traps the exception and closes the transaction.

A second example is a poll ended by wakeup(). It records nothing today and records nothing afterwards, because its class name is in the ignored set. A successful poll returning {orders-0=3, orders-1=2} still yields "orders-0: 3 orders-1: 2 , Topics: [orders]". The path it takes is unchanged apart from going through the helpers. A poll returning an empty map still returns before any transaction is created.

One compile-time detail matters. `end` only ever calls `setInternalProperty` and the factory inside a `catch (Throwable)`, so any checked exceptions they declare were absorbed there. `updateFromTarget` shows that the `BaseTransaction` setters throw `PathException`, and the `ITransaction` methods may declare something similar. I will declare `throws Exception` on both helpers so they compile whatever those signatures are. Every caller sits inside the same outer catch, so nothing new escapes.

Comments also need updating. The class header says only polls that return records are recorded, and the closing comment in `finally` speaks only of stamped records. Both become false, so I will correct them. The comment that explained `updateFromTarget` moves to the call of the new helper.

A test should pin down four things. A poll that throws an ordinary exception yields exactly one closed transaction carrying that throwable and the "Poll failed:" description. Polls ending in `WakeupException` or `InterruptException` yield none. A successful poll's description and record stamping stay as they are. If reading consumer details throws on the failure path, the transaction is still closed.

@@ -1,10 +1,12 @@
 /*
  * Instruments the Kafka consumer's public poll methods that take a long or a Duration, and records
- * each poll that returns records as a closed synthetic tracing transaction. Matching the consumer
- * class also starts the Kafka plugin; instrumentation itself needs both the general and the Kafka
- * mixin switches on. The advice captures start times. end then reads partition counts and consumer
- * details through mixin interfaces, builds a description, optionally starts a span, and stamps the
- * transaction and trace context onto every returned record before closing the transaction.
+ * each poll that returns records as a closed synthetic tracing transaction. A poll that throws is
+ * also recorded, as a closed transaction carrying the throwable, unless the throwable is a wakeup
+ * or interrupt signal. Matching the consumer class also starts the Kafka plugin; instrumentation
+ * itself needs both the general and the Kafka mixin switches on. The advice captures start times.
+ * end then reads partition counts and consumer details through mixin interfaces, builds a
+ * description, optionally starts a span, and stamps the transaction and trace context onto every
+ * returned record before closing the transaction.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.kafka;
 
@@ -30,6 +32,7 @@
 import java.mixins.fusionreactor.api.kafka.KafkaMetadata;
 import java.mixins.fusionreactor.api.kafka.KafkaMixinUtils;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -42,6 +45,15 @@
 	 */
 	public static final boolean KAFKA_MIXIN_ENABLED = Boolean
 			.parseBoolean(System.getProperty("fr.mixin.kafka", "true"));
+
+	/**
+	 * Class names of throwables that poll raises as a control signal rather than a failure: wakeup()
+	 * called from another thread, and an interrupted polling thread. Polls ending with one of these
+	 * record no transaction.
+	 */
+	private static final Set<String> IGNORED_POLL_THROWABLES = new HashSet<String>(Arrays.asList(
+			"org.apache.kafka.common.errors.WakeupException",
+			"org.apache.kafka.common.errors.InterruptException"));
 
 	public KafkaBundleActivator() {
 	}
@@ -108,6 +120,17 @@
 		try {
 			final Object returnedRecords = PointCutUtil.getReturnedValue(args);
 			if (!(returnedRecords instanceof ConsumerRecords.IConsumerRecords)) {
+				// A poll that threw returns no records; it is still recorded, unless the throwable
+				// is only a control signal, so the failure shows against the consumer. The finally
+				// below attaches the throwable and closes the transaction.
+				if (t != null && !isIgnoredPollThrowable(t)) {
+					consumerPollTransaction = createPollTransaction(startTimeEpochMillis, startNanos);
+					if (consumerPollTransaction != null) {
+						applyConsumerDetails(PointCutUtil.getTarget(args), consumerPollTransaction);
+						consumerPollTransaction.setDescription("Poll failed: " + t.getClass().getName()
+								+ ", Topics: " + consumerPollTransaction.getDescription());
+					}
+				}
 				return;
 			}
 
@@ -127,27 +150,13 @@
 				return;
 			}
 
-			ITransactionFactory transactionFactory = Management.getTransactionFactory();
-			if (transactionFactory == null) {
+			consumerPollTransaction = createPollTransaction(startTimeEpochMillis, startNanos);
+			if (consumerPollTransaction == null) {
 				return;
 			}
-
-			consumerPollTransaction = transactionFactory.createSyntheticTracingTransaction("Kafka",
-					"ConsumerPoll", true, startTimeEpochMillis, System.currentTimeMillis(), startNanos,
-					System.nanoTime());
-			consumerPollTransaction.setInternalProperty("__txn_hc_ignore", "Ignore me.");
-
-			Object target = PointCutUtil.getTarget(args);
-			if (target instanceof KafkaConsumer.IKafkaConsumer) {
-				KafkaConsumer.IKafkaConsumer consumer = (KafkaConsumer.IKafkaConsumer) target;
-				// updateFromTarget sets group, node and topics, and replaces the description with
-				// the topic list that is reused below.
-				updateFromTarget(consumer, (BaseTransaction) consumerPollTransaction.unwrap());
-
-				// need to setup some attributes here
-				consumerPollTransaction.setInternalProperty("__txn_pivot", consumer.$fr$getAssignment());
-				consumerPollTransaction.setInternalProperty("clientid", consumer.$fr$getClientId());
-			}
+			// With a consumer mixin target, updateFromTarget sets group, node and topics, and
+			// replaces the description with the topic list that is reused below.
+			applyConsumerDetails(PointCutUtil.getTarget(args), consumerPollTransaction);
 			// reset description, with records too
 			StringBuilder builder = new StringBuilder();
 			// For example, {orders-0=3, orders-1=2} with topics [orders] gives "orders-0: 3
@@ -188,8 +197,8 @@
 		} catch (Throwable e) {
 			FusionLoggerServiceHook.getLogger().log("pointcuts", Level.FINEST, "Error processing Kafka poll.", e);
 		} finally {
-			// Closes the transaction right after the records are stamped with it, with the poll's
-			// throwable attached when there was one.
+			// Closes the transaction right after the records are stamped with it, or right after a
+			// failed poll is described, with the poll's throwable attached when there was one.
 			if (consumerPollTransaction != null) {
 				if (t != null) {
 					consumerPollTransaction.setTrappedThrowable(t);
@@ -197,6 +206,49 @@
 				consumerPollTransaction.closeAndRespectSyntheticTimings();
 			}
 		}
+	}
+
+	/**
+	 * Creates the synthetic transaction for one poll, timed from the advice's start values to now,
+	 * or returns null when no transaction factory is available.
+	 */
+	private static ITransaction createPollTransaction(final Long startTimeEpochMillis, final Long startNanos)
+			throws Exception {
+		ITransactionFactory transactionFactory = Management.getTransactionFactory();
+		if (transactionFactory == null) {
+			return null;
+		}
+
+		ITransaction consumerPollTransaction = transactionFactory.createSyntheticTracingTransaction("Kafka",
+				"ConsumerPoll", true, startTimeEpochMillis, System.currentTimeMillis(), startNanos,
+				System.nanoTime());
+		consumerPollTransaction.setInternalProperty("__txn_hc_ignore", "Ignore me.");
+		return consumerPollTransaction;
+	}
+
+	/**
+	 * Copies consumer details onto the transaction when the poll target is the consumer mixin; any
+	 * other target leaves the transaction as the factory made it. Kept apart from creation so that a
+	 * failure here still leaves the caller holding the transaction to close.
+	 */
+	private static void applyConsumerDetails(final Object target, final ITransaction consumerPollTransaction)
+			throws Exception {
+		if (target instanceof KafkaConsumer.IKafkaConsumer) {
+			KafkaConsumer.IKafkaConsumer consumer = (KafkaConsumer.IKafkaConsumer) target;
+			updateFromTarget(consumer, (BaseTransaction) consumerPollTransaction.unwrap());
+
+			// need to setup some attributes here
+			consumerPollTransaction.setInternalProperty("__txn_pivot", consumer.$fr$getAssignment());
+			consumerPollTransaction.setInternalProperty("clientid", consumer.$fr$getClientId());
+		}
+	}
+
+	/**
+	 * Whether the throwable a poll ended with is a control signal rather than a failure worth
+	 * recording.
+	 */
+	private static boolean isIgnoredPollThrowable(final Throwable t) {
+		return IGNORED_POLL_THROWABLES.contains(t.getClass().getName());
 	}
 
 	/**
